Showing the same confirmation dialog again after it was dismissed repeats the whole edge-to-edge window setup, though the window still holds those settings. Do that setup once per dialog so that repeat shows are cheaper. The first show must look the same, and the status and navigation bar icons must stay light on every show.

Today `onStart` does all the window work: contrast enforcement, bar icon appearance, dim amount, match-parent size, cutout mode and the final `setAttributes`. A `Dialog` gets `onStart` on every show that follows a dismiss, but it keeps the same `Window` for its lifetime. Attributes written on the first start are therefore still there on the second, and writing them again only adds work on the main thread just as the dialog should appear.

`onCreate` is the natural home for lasting settings, because the platform calls it once, before the first `onStart`. I prefer it to a boolean guard in `onStart`, which would add mutable state to track something the dialog lifecycle already tracks. The constructor would also run once, but it would do the work even for a dialog that is never shown. The first show keeps its timing closely: the setup runs within the same show call, just ahead of the start step.

The icon appearance is the exception. It goes through `WindowInsetsControllerCompat`, and on newer platforms that state probably belongs to the attached view root, which is replaced when a dismissed dialog is shown again. So the two appearance calls stay in `onStart`, with the decor view fetched there. Take one instance that is shown, dismissed and shown again: at present `setAttributes` runs from this class twice and the appearance calls run twice; afterwards `setAttributes` runs once and the appearance calls still run twice. An instance shown only once does the same work as before, so the gain is limited to reused dialogs.

One difference can be noticed: if a caller changes the window between shows, say its width, the next start no longer resets it to `MATCH_PARENT`. The callers I know of construct the dialog and bind it, so this probably affects none of them, but it should be checked. A test should show, dismiss and show one instance, then assert that width is still `MATCH_PARENT`, `dimAmount` is still 0.0f and both bar appearances are still not light. The header comment says the edge-to-edge work happens on each start, so it has to change too.

@@ -3,8 +3,8 @@
  * confirm buttons. The constructor inflates the layout, finds the four text views, wraps them in a
  * MultiLayoutBinding and makes a tap on the root frame dismiss. bind fills the texts and attaches
  * a DialogButtonClickListener to each button. A click dismisses the dialog and passes its callback
- * to runAfterDismiss, which posts it to the main thread. onStart makes the window edge to edge
- * each time the dialog starts.
+ * to runAfterDismiss, which posts it to the main thread. onCreate makes the window edge to edge
+ * once, and onStart sets the bar icon appearance each time the dialog starts.
  */
 package app.location2;
 
@@ -19,6 +19,7 @@
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.os.Build;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
 import android.view.LayoutInflater;
@@ -141,8 +142,8 @@
     }
 
     @Override
-    public void onStart() {
-        super.onStart();
+    protected void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
         Window window = getWindow();
         if (window != null) {
             int sdkInt = Build.VERSION.SDK_INT;
@@ -160,12 +161,6 @@
                 window.setStatusBarContrastEnforced(false);
                 window.setNavigationBarContrastEnforced(false);
             }
-            View decorView = window.getDecorView();
-            WindowInsetsControllerCompat w30 = new WindowInsetsControllerCompat(window, decorView);
-            // Passing false keeps bar icons in their light form, which suits the dark, full-screen
-            // content.
-            w30.setAppearanceLightStatusBars(false);
-            w30.setAppearanceLightNavigationBars(false);
             WindowManager.LayoutParams attributes = window.getAttributes();
             attributes.dimAmount = 0.0f;
             attributes.width = ViewGroup.LayoutParams.MATCH_PARENT;
@@ -178,4 +173,18 @@
             window.setAttributes(attributes);
         }
     }
+
+    /** The bar icon appearance may not outlive a dismiss, so it is set again on every start. */
+    @Override
+    public void onStart() {
+        super.onStart();
+        Window window = getWindow();
+        if (window != null) {
+            WindowInsetsControllerCompat w30 = new WindowInsetsControllerCompat(window, window.getDecorView());
+            // Passing false keeps bar icons in their light form, which suits the dark, full-screen
+            // content.
+            w30.setAppearanceLightStatusBars(false);
+            w30.setAppearanceLightNavigationBars(false);
+        }
+    }
 }
